The settings test repeats itself in ways that make it easy to get out of step. The same registry lookup under the mod's id is spelled out in full three times. The config-changed event is built by hand twice. The config section name is typed once in the written header and again in the runtime lookup, even though the key beside it already shares one constant. The pit heights 64, 63 and 42 are separate literals that only agree by arithmetic. These should each live in one place so a later edit cannot split them. The checks must stay as strict as they are now or get stricter.

The test works in two halves. The first two tests ask Forge registries whether the mod registered something by name. The pit test changes a stored config value and posts config-changed events. Every registry question is written as the same chain: GameRegistry.findRegistry on a class, containsKey, and a fresh ResourceLocation under NetherInit.MODID. The tool loop does this for Item. The potion test does it twice more, for Potion and PotionType, with the name "overworld".

The pit test builds OnConfigChangedEvent by hand twice. The two calls differ only in the mod id, "othermod" versus NetherInit.MODID, with the same trailing null, false, false.

The section name has a sharper problem. PIT_BRICKS exists so that the written config line and the runtime lookup use the same key, and its javadoc says so. The section "general.Nether Configuration" gets no such protection. It appears once inside the bracketed header written in load() and again as a literal in the ConfigManager lookup. If someone renames one and not the other, the lookup reads a different property than the one written. Every other step would still pass up to the assertTrue after the event carrying the mod's id, so the failure would show up far from its cause.

The pit heights follow one origin. pitBrick places netherrack at y 63, hands PitGen an origin at y 64, and reads the corner brick at y 42. The comments explain the first as "one block below the origin" and the last as "22 blocks below the origin", but the code states three unrelated numbers.

My plan is to give each of these a single home. A generic helper, registered, takes a registry type and a name and returns whether the registry holds that name under the mod's id. It needs the bound T extends IForgeRegistryEntry<T>, because findRegistry accepts only that. So I import IForgeRegistryEntry from net.minecraftforge.registries, a library the file already relies on through GameRegistry. Item, Potion and PotionType all satisfy the bound, so the three call sites become assertFalse(registered(Item.class, tool), tool) and two similar lines. The tool name stays as the assertion message.

A second helper, postConfigChanged, takes a mod id and posts the event on MinecraftForge.EVENT_BUS with the same null, false, false arguments. A PIT_SECTION constant sits next to PIT_BRICKS and is used both in the written header, as "[" + PIT_SECTION + "]", and in the getConfiguration(...).get lookup. A PIT_Y constant set to 64 replaces the origin, and the other heights become PIT_Y - 1 and PIT_Y - 22. The comments in pitBrick are reworded so they still give 64, 63 and 42 but tie them to the constant.

I considered turning the potion checks into a loop over the two classes, like the tool loop. Once the helper exists, two one-line assertions are already short, and a loop over Class objects with a generic bound reads worse than the two calls. I also considered folding the loot-table loop into a helper. It has a single use and already keeps its three tables in an array, so it stays as it is.

The values do not move. For the tool "netherAxe", the present lines ask the Item registry for "<MODID>:netherAxe". The helper asks for exactly the same ResourceLocation, so the answer is the same. For the first pit at x 0, z 0, the corners go to y 63 at (0,0), (7,0), (0,7) and (7,7). PitGen gets (0, 64, 0) and the brick is read at (0, 42, 0). Under the new lines PIT_Y - 1 is 63 and PIT_Y - 22 is 42, so every position is identical. The second pit at x 100 works the same way. The written config line is still "[general.Nether Configuration]", because the concatenation produces the same text, so TestHost.load receives the same strings in the same order.

There is also one gap to close in the pit test. Its comment claims that setting the stored value leaves ModConfig untouched until a matching event arrives, but nothing checks the state right after set(true). The first assertion comes only after the "othermod" event. So a sync triggered by the set itself would go unnoticed, and the "othermod" check would fail for the wrong reason. I add assertFalse on NETHER_PIT_UNBREAKABLE immediately after the set. The test then pins down three states in order: false after the set, false after the foreign event, and true after the event carrying the mod's id. No existing check is removed or loosened. The registry, recipe, loot, tab icon, handler and brick assertions all keep their expected values.

Nothing outside the test depends on these private members, so the new constants and helpers add no compatibility risk. The imports for MinecraftForge, ConfigChangedEvent, ResourceLocation and the registry types all remain in use, now partly inside the helpers.

@@ -42,6 +42,7 @@
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,15 @@
 	 */
 	private static final String PIT_BRICKS = "Make Nether Pit Bricks Unbreakable";
 
+	/**
+	 * The section that holds PIT_BRICKS, shared in the same way by the written header and the
+	 * runtime lookup, so the section always matches too.
+	 */
+	private static final String PIT_SECTION = "general.Nether Configuration";
+
+	/** The y of the origin PitGen gets; the corners and the corner brick are placed relative to it. */
+	private static final int PIT_Y = 64;
+
 	@BeforeAll
 	static void load()
 	{
@@ -63,7 +73,7 @@
 		TestHost.load(Side.SERVER,
 				"[nether_tools]", "    Enable Nether Tools=false",
 				"[nether]", "    Disable Sleeping=true", "    Enable Overworld Potion=false",
-				"[general.Nether Configuration]", "    " + PIT_BRICKS + "=false");
+				"[" + PIT_SECTION + "]", "    " + PIT_BRICKS + "=false");
 	}
 
 	@Test
@@ -71,7 +81,7 @@
 	{
 		// The tool name is also the assertion message, so a failure names the missing tool.
 		for (String tool : new String[] {"netherPickAxe", "netherSword", "netherAxe", "netherShovel", "netherHoe"})
-			assertFalse(GameRegistry.findRegistry(Item.class).containsKey(new ResourceLocation(NetherInit.MODID, tool)), tool);
+			assertFalse(registered(Item.class, tool), tool);
 		assertNull(ModItems.netherPickAxe);
 		// The whole recipe list must be empty, so any recipe this mod adds outside the tool
 		// setting would fail this check.
@@ -101,22 +111,34 @@
 		assertNull(NetherInit.overworld_plague);
 		// The potion is absent both as a Potion and as a PotionType under the mod's "overworld"
 		// name.
-		assertFalse(GameRegistry.findRegistry(Potion.class).containsKey(new ResourceLocation(NetherInit.MODID, "overworld")));
-		assertFalse(GameRegistry.findRegistry(PotionType.class).containsKey(new ResourceLocation(NetherInit.MODID, "overworld")));
+		assertFalse(registered(Potion.class, "overworld"));
+		assertFalse(registered(PotionType.class, "overworld"));
+	}
+
+	/** Whether the registry for the given type holds an entry under the mod's id and the given name. */
+	private static <T extends IForgeRegistryEntry<T>> boolean registered(Class<T> type, String name)
+	{
+		return GameRegistry.findRegistry(type).containsKey(new ResourceLocation(NetherInit.MODID, name));
+	}
+
+	/** Posts a config-changed event for the given mod id on the Forge event bus. */
+	private static void postConfigChanged(String modId)
+	{
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, null, false, false));
 	}
 
 	/** Builds a pit on netherrack corners of the overworld's flat ground and returns its corner brick. */
 	private static Block pitBrick(World world, int x, int z)
 	{
-		// The corners at offsets 0 and 7 span an 8x8 footprint at y 63, one block below the origin
-		// that PitGen gets at y 64.
+		// The corners at offsets 0 and 7 span an 8x8 footprint one block below the origin that
+		// PitGen gets at PIT_Y, so at y 63 for the origin at y 64.
 		for (int[] c : new int[][] {{0, 0}, {7, 0}, {0, 7}, {7, 7}})
-			world.func_175656_a(new BlockPos(x + c[0], 63, z + c[1]), Blocks.field_150424_aL.func_176223_P());
+			world.func_175656_a(new BlockPos(x + c[0], PIT_Y - 1, z + c[1]), Blocks.field_150424_aL.func_176223_P());
 		// A fixed seed keeps the pit's layout the same on every run, and the generator must report
 		// that it built the pit.
-		assertTrue(new PitGen().func_180709_b(world, new Random(1L), new BlockPos(x, 64, z)));
-		// y 42 is 22 blocks below the origin, where the pit's corner brick lies.
-		return world.func_180495_p(new BlockPos(x, 42, z)).func_177230_c();
+		assertTrue(new PitGen().func_180709_b(world, new Random(1L), new BlockPos(x, PIT_Y, z)));
+		// 22 blocks below the origin (y 42), where the pit's corner brick lies.
+		return world.func_180495_p(new BlockPos(x, PIT_Y - 22, z)).func_177230_c();
 	}
 
 	@Test
@@ -128,11 +150,12 @@
 
 		// This changes only the stored configuration; ModConfig keeps its old value until a
 		// matching event syncs it.
-		ConfigManager.getConfiguration(NetherInit.MODID, "").get("general.Nether Configuration", PIT_BRICKS).set(true);
+		ConfigManager.getConfiguration(NetherInit.MODID, "").get(PIT_SECTION, PIT_BRICKS).set(true);
+		assertFalse(ModConfig.netherconfig.NETHER_PIT_UNBREAKABLE);
 		// An event for another mod id must not trigger the sync, as the next assertion shows.
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+		postConfigChanged("othermod");
 		assertFalse(ModConfig.netherconfig.NETHER_PIT_UNBREAKABLE);
-		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(NetherInit.MODID, null, false, false));
+		postConfigChanged(NetherInit.MODID);
 		assertTrue(ModConfig.netherconfig.NETHER_PIT_UNBREAKABLE);
 		// The second pit at x 100 (footprint 100..107) stays clear of the first (0..7), so the
 		// brick read comes from the new generation.
